The list of games that go through the tunnel is read only when the tunnel is set up. If the user ticks another game or flips the global switch while connected, nothing changes until they disconnect and connect again, which costs them the running session.

Let the rest of the app ask the running service to take over the current choice without a reconnect. If no tunnel is up, the request should do nothing, and in particular must not start a connection. If the change cannot be applied, the existing tunnel should stay. Connecting and stopping keep working as they do now.

The choice of apps enters the tunnel in one place. `startVpnService` builds the interface, and inside the builder chain it checks `isGlobalBooster` and, when that is off, loops over `selectedPackages`. The result is fixed when `establish()` returns, because Android does not let an existing interface change its allowed apps. A later change in the settings therefore has no way into a running tunnel.

`onStartCommand` offers no way to ask for it either. It knows `ACTION_STOP`, and everything else, including an action it has never heard of, falls through to `connect()`. The rest of the app already talks to this service through start intents carrying a connect or a stop action, so a third action, `ACTION_REFRESH_APPS`, is the natural way in. It needs its own branch, since otherwise a refresh sent to an idle service would begin connecting.

The obvious alternative is to stop and connect again from the caller. That goes through the whole state machine and probably repeats the server test, and the user would see the connection drop. Another option is calling `stopVpnService` followed by `startVpnService`, but the stop also takes the notification down, and traffic would bypass the tunnel between the two calls. Android supports a better order: a service may establish a second interface while the first is open, the system switches to the new one, and the old descriptor is closed afterwards. I want that order.

For that I need the builder chain without its assignment to `tun`. I move it into `establishTun`, which returns the descriptor, and `startVpnService` becomes that call plus storing the result. It still throws `NullConnectionException` when `establish()` gives null, so the start path handles failure as before. Session name, MTU, address and route come from the same chain, so a refreshed tunnel differs from a freshly connected one only where the settings differ.

Take a user with the global switch off who connects with `com.example.a` chosen and then also ticks `com.example.b`. Under the present lines the tunnel keeps carrying only the first game, and an intent with an unfamiliar action merely reaches `connect()`. With the new branch, `refreshApps` finds an open `tun`, builds a second interface from a list holding both names, stores it and closes the first. If the same intent arrives when `tun` is null, `refreshApps` returns at once and no interface is built.

The thread matters. The dispatcher has a single thread, and the start most likely runs there too, so I launch the refresh on `scope`. It then queues behind a `startVpnService` already in progress instead of looking at `tun` halfway through it. If the start has not reached the tunnel yet, the refresh sees null and does nothing, which is right because the start reads the current choice itself when it gets there.

A stop is different, since it can come in on the main thread while the refresh is inside `establish()`. Without care, the stop would close the old descriptor and set `tun` to null, and the refresh would then store a live interface that nobody asked for. So the field gets a small lock. After building, the refresh compares `tun` with the descriptor it began with: if they are the same it swaps them and closes the old one, otherwise it closes the one it just built. The building itself stays outside the lock, so a stop on the main thread never waits for it.

Failure must not cost the user the tunnel they have. `establishTun` can throw, either the null case or something from the system, and an exception escaping a coroutine launched on `scope` would probably bring the process down. `refreshApps` catches it and returns before touching `tun`, so the old descriptor stays in place. The settings remain saved, and the next connect or refresh reads them again.

There is one behaviour I keep on purpose. With the global switch off and nothing chosen, the loop restricts nothing, so the tunnel takes every app. A refresh in that situation gives the same result as a fresh connect with the same settings. Changing that would alter connecting as well, which is a separate decision. I also rebuild on every request rather than comparing with the previous list, because a chosen game may have been installed in the meantime and the list alone would not reveal it.

Tests should pin down four things: a refresh with no tunnel leaves the state idle and starts nothing; a refresh with an open tunnel reads the changed selection and closes the old descriptor only after the new one exists; a failing `establish()` leaves the old descriptor open; and a stop arriving during the rebuild ends with both closed. The existing calls to `startVpnService` and `stopVpnService` keep their signatures, so the current tests should need no change. Whichever screen edits the selection still has to send the new action, and that belongs outside this class.

@@ -22,6 +22,8 @@
 /**
  * The VPN core: ACTION_CONNECT runs StartVpnAction in a coroutine, ACTION_STOP stops through
  * StateChanger. Without the user's VPN consent it asks HomeActivity for it (action 1).
+ * ACTION_REFRESH_APPS gives an open tunnel the current choice of apps without a reconnect; with no
+ * tunnel open it does nothing.
  */
 class VpnService : android.net.VpnService(), ServiceController {
 
@@ -33,13 +35,15 @@
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var notification: ServiceNotification? = null
+    // Guards tun: a stop may come on the main thread while the core's thread replaces the tunnel.
+    private val tunLock = Any()
     private var tun: ParcelFileDescriptor? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == ACTION_STOP) {
-            StateChanger.stop(this, ErrorCode.STOPPED)
-        } else {
-            connect()
+        when (intent?.action) {
+            ACTION_STOP -> StateChanger.stop(this, ErrorCode.STOPPED)
+            ACTION_REFRESH_APPS -> scope.launch { refreshApps() }
+            else -> connect()
         }
         return START_NOT_STICKY
     }
@@ -71,14 +75,20 @@
     }
 
     override fun startVpnService() {
+        val fresh = establishTun()
+        synchronized(tunLock) { tun = fresh }
+    }
+
+    private fun establishTun(): ParcelFileDescriptor {
         val server = data.serverSelection?.server
-        tun = Builder()
+        return Builder()
             .setSession(server?.name ?: "VPN")
             .setMtu(1500)
             .addAddress(TUN_ADDRESS, 32)
             .addRoute("0.0.0.0", 0)
             .apply {
                 // With the global switch off, only the chosen games that are installed go through.
+                // Both settings are read on every call, so refreshApps picks up a changed choice.
                 if (!AppSettings.getInstance().isGlobalBooster) {
                     for (pkg in LocalAppInfoManager.getInstance(this@VpnService).selectedPackages) {
                         try {
@@ -91,12 +101,40 @@
             .establish() ?: throw NullConnectionException()
     }
 
-    override fun stopVpnService() {
+    /**
+     * Replaces the open tunnel by one with the current choice of apps. The new interface is
+     * established before the old one is closed, so the traffic moves over without a gap.
+     */
+    private fun refreshApps() {
+        val current = synchronized(tunLock) { tun } ?: return
+        val fresh = try {
+            establishTun()
+        } catch (ignored: Exception) {
+            // The old tunnel stays; the next connect or refresh reads the choice again.
+            return
+        }
+        val unused = synchronized(tunLock) {
+            if (tun === current) {
+                tun = fresh
+                current
+            } else {
+                // Stopped in the meantime, so the new interface must not stay open.
+                fresh
+            }
+        }
+        closeTun(unused)
+    }
+
+    private fun closeTun(descriptor: ParcelFileDescriptor?) {
         try {
-            tun?.close()
+            descriptor?.close()
         } catch (ignored: Exception) {
         }
-        tun = null
+    }
+
+    override fun stopVpnService() {
+        val closing = synchronized(tunLock) { tun.also { tun = null } }
+        closeTun(closing)
         // The service stays started (no stopSelf), so a restart's connect intent finds it.
         // The notification's observers go on the main thread; the core's own stops run on its thread.
         val ended = notification
@@ -117,6 +155,7 @@
     companion object {
         const val ACTION_CONNECT = "com.obsalor.tahiti.coreservice.CONNECT"
         const val ACTION_STOP = "com.obsalor.tahiti.coreservice.STOP"
+        const val ACTION_REFRESH_APPS = "com.obsalor.tahiti.coreservice.REFRESH_APPS"
         private const val TUN_ADDRESS = "10.111.222.1"
     }
 }
